The request helpers in AbstractBox each repeat the same packing and casting. select and selectCount both encode the convention for queries: query text as the table name, parameters as the key. execute and newId both pass a null table name by hand. Most of them carry their own cast and `@SuppressWarnings`, and the three `bind` overloads each construct a Binder separately. Each packing convention and the Binder construction should live in one place, so the helpers read as what they ask for. Requests sent and values returned must stay exactly as they are.

Every public request helper in this class ends in the protected four-argument `CallAction`. That method builds a `BEntity` through `CreateAction` and casts the reply to whatever `R` the caller asks for. The helpers add two things on top, each written out by hand. First, the argument layout: `select` and `selectCount` both pass `QL` as the table name, `para` as the key and an element class or null as the value. `execute` and `newId` both pass a literal null as the table name. Second, a cast on the result: `(Iterable<V>)` in `select` and `(Long)` in `selectCount` and `newId`, each with its own `@SuppressWarnings("unchecked")`.

The casts are leftovers. `CallAction` already performs the one unchecked cast to `R`. With `(Long) CallAction(...)`, inference cannot use the target, so `R` becomes Object and is then cast again. Returning the call directly, or naming `R` explicitly, lets the single cast inside `CallAction` do the work. The annotations on `selectCount` and `newId` suppress nothing, because a cast from Object to Long is a checked cast. The layout conventions are the part worth centralising. The rule "query text travels as the table name" exists only as a comment inside `select`. `selectCount` relies on it silently.

I am adding two small private helpers beside `CallAction`. One takes an `ActionType`, the query text, the parameter array and an element class. It forwards them in query layout, with a comment stating that layout. The other takes an `ActionType`, a key and a value, and forwards them with a null table name. Both are generic in `R` only and hand the call straight to `CallAction`, so the cast still happens once, in one place. After that, `select`, `selectCount`, `execute` and `newId` each become a single call that names the action and the arguments that matter. The casts and annotations go away.

I considered changing `CallAction` itself, for example dropping its `K` and `V` type parameters or reordering its arguments. `Box` calls it as `this.<Object, Object, CommitResult>CallAction(null, ActionType.Commit, null, null)`, so its arity of type parameters and its signature must stay exactly as they are. I also considered a protected three-argument overload of `CallAction` for the table-less case. An overload with the same name but different arity next to a method subclasses call with explicit type arguments invites confusion, though. It would also widen the class's API for no caller's benefit. Private helpers with their own names keep the surface unchanged.

For the typed results I name the reply type explicitly where the target is primitive, as in `this.<Long>CallQuery(...)` in `selectCount` and `this.<Long>CallWithoutTable(...)` in `newId`. Inference would reach Long from a long return anyway, but the explicit form says what the reply must be and matches how `Box` writes its commit call. In `select` and `execute`, the return type (`Iterable<V>`, `byte[]`) drives inference with no annotation needed.

Take `selectCount("from T where a==?", 5)`. Today it sends table name "from T where a==?", type `SelectCount`, key `Object[]{5}` and value null, then casts the reply to Long and unboxes it. With the helper it sends exactly the same four parts. The reply is cast to Long at the call site through the erased `R` and unboxed. A null reply still fails with a NullPointerException on unboxing, and a reply of another type still fails with a ClassCastException. For `newId(3, 10)`, both versions send a null table name, `NewId`, a boxed Short 3 as key and a boxed Long 10 as value, because the `(short) index` cast and the autoboxing of `count` happen at the call either way. DB's callers pass ints and longs to `newId` and get the same long back.

The `bind` overloads are the other duplication. All three call `new Binder(this, tableName, ...)`. I let the single-key overload be the only place that constructs a Binder. `bind(tableName)` becomes `bind(tableName, (Object) null)`. The cast to Object matters: without it, null also fits `Object[]` and the more specific varargs overload would be picked, so the cast makes the call pick the single-key form rather than the varargs one. The varargs overload forwards `keies[0]` for a one-element array, and otherwise forwards the whole array as `(Object) keies`. That yields exactly the key it passes today. So `bind("T", 1, 2)` still produces a Binder keyed by `Object[]{1, 2}`, and `bind("T", new Object[]{7})` still produces one keyed by 7. An explicitly empty array still becomes the key as an empty array, as it does now; I am not folding it into the null-key case, because that would change behaviour.

Two comments need mending. The class header says the helpers "cast the reply", which is no longer where the cast happens, and it should also mention that every `bind` goes through the single-key form. The varargs `bind` comment gains a sentence saying arrays of any other length are passed on whole as one composite key. The explanatory comment inside `select` moves onto the query helper, where the convention now lives.

A test should pin down what is sent, not just what is returned. A recording subclass of AbstractBox whose `Action` captures the `BEntity` would show the table name, action type, key and value for `select`, `selectCount`, `execute` and `newId`. Those captured requests should match today's. It should also check the key each `bind` overload hands to Binder for zero, one, two and explicit one-element keys. A reply of the wrong type from `selectCount` should still surface as a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Base for a box bound to a local and a destination address. Most operations become a BEntity
- * request handed to the subclass's Action method. Helpers such as select, selectCount, newId and
- * execute pack their arguments into that request and cast the reply. bind returns a Binder that
- * sends keyed requests through the same box.
+ * request handed to the subclass's Action method. Query helpers (select, selectCount) and
+ * table-less helpers (newId, execute) each pack their arguments through one shared path, and the
+ * reply is cast once, in CallAction. Every bind overload builds its Binder through the single-key
+ * form; the Binder sends keyed requests through the same box.
  */
 package zalsaTix.LocalServer;
 
@@ -35,33 +36,44 @@
 		return (R) Action(BEntity.CreateAction(tableName, type, key, value));
 	}
 
+	/**
+	 * Query requests carry the query text as the table name, the parameter array as the key and
+	 * the element class (or null) as the value.
+	 */
+	private <R> R CallQuery(ActionType type, String QL, Object[] para, Class<?> elementType) {
+		return CallAction(QL, type, para, elementType);
+	}
+
+	/**
+	 * Requests that address no table, such as id allocation and raw execution, carry a null
+	 * table name.
+	 */
+	private <R> R CallWithoutTable(ActionType type, Object key, Object value) {
+		return CallAction(null, type, key, value);
+	}
+
 	public final Iterable<Local> select(String QL, Object... para) throws RuntimeException {
 		return select(Local.class, QL, para);
 	}
 
-	@SuppressWarnings("unchecked")
 	public final <V> Iterable<V> select(Class<V> type, String QL, Object... para) throws RuntimeException {
-		// The query text travels as the table name, the parameter array as the key and the element
-		// class as the value.
-		return (Iterable<V>) CallAction(QL, ActionType.Select, para, type);
+		return CallQuery(ActionType.Select, QL, para, type);
 	}
 
-	@SuppressWarnings("unchecked")
 	public final long selectCount(String QL, Object... para) throws RuntimeException {
-		return (Long) CallAction(QL, ActionType.SelectCount, para, null);
+		return this.<Long>CallQuery(ActionType.SelectCount, QL, para, null);
 	}
 
 	public final byte[] execute(byte[] inPutOutPut) throws RuntimeException {
-		return CallAction(null, ActionType.Execute, inPutOutPut, null);
+		return CallWithoutTable(ActionType.Execute, inPutOutPut, null);
 	}
 
-	@SuppressWarnings("unchecked")
 	public final long newId(int index, long count) throws RuntimeException {
-		return (Long) CallAction(null, ActionType.NewId, (short) index, count);
+		return this.<Long>CallWithoutTable(ActionType.NewId, (short) index, count);
 	}
 
 	public final Binder bind(String tableName) {
-		return new Binder(this, tableName, null);
+		return bind(tableName, (Object) null);
 	}
 
 	public final Binder bind(String tableName, Object key) {
@@ -71,12 +83,13 @@
 	/**
 	 * A call with a single extra argument resolves to the single-key overload, so this one sees
 	 * two or more keys or an explicit array; a one-element array is unwrapped to its lone key.
+	 * Any other array is passed on whole as a single composite key.
 	 */
 	public final Binder bind(String tableName, Object... keies) {
 		if (keies.length == 1) {
-			return new Binder(this, tableName, keies[0]);
+			return bind(tableName, keies[0]);
 		}
-		return new Binder(this, tableName, keies);
+		return bind(tableName, (Object) keies);
 	}
 
 	public final FileChannel fileChannel() {
